The email reset test should prove that the reset is what changes the password. Today it logs in with the new password only once, at the very end, so it would also pass if the server accepted any password, or if the submit with a mismatched repeat had already stored one. After the mismatch the test checks nothing but the toast. I want it to show that a mismatched repeat leaves the screen open and the account unchanged, and that after the reset the account accepts the new password and still refuses the mismatched one.

The email case walks through the whole page: it requests a code, submits two different passwords, submits two equal ones, and then logs in. Its last assertion is that the login with Renewed#2026 answers with an ApiSuccessResponse. That is the right kind of evidence, because it asks the server and not the screen, but it is asked only once and only at the end. A single accepted login says what the account accepts now, not that the reset caused it.

Two faults could hide behind that. The first is a server that accepts any password for this account, or one that already held Renewed#2026 at the start. The second is a submit handler that shows the not-same toast but sends the reset anyway. In both cases every present assertion still holds: the toast appears, the matching submit gives its success toast, the screen finishes, and the login succeeds.

The gap sits right after the mismatched submit. The present lines wait for the toast_password_not_same text and then immediately set the repeat to Renewed#2026 and submit again. Nothing looks at the activity or the account in between, so the one moment when the password must still be unchanged goes by unchecked. That is where the missing assertions belong.

Take the mismatched pair as the example: Renewed#2026 in the password field and Renewed#2025 in the repeat. Under the present lines this gives one check, the toast. Under the new lines the same input must also leave isFinishing() false, and a login with either string must give something other than an ApiSuccessResponse. If the handler sent Renewed#2026 despite the toast, the first of those logins would be accepted and the test would stop there with a message naming that password.

The matching pair, Renewed#2026 twice, is the second example. Today it leads to the success toast, a finishing activity and one accepted login. I keep all of that and put one more login before the accepted one: Renewed#2025 must still be refused. Together with the refusal of Renewed#2026 a few lines earlier, this shows the same login going from refused to accepted across the reset, while the other password stays refused throughout.

I considered giving the mismatch its own test method. It would need its own activity and a second code request to the same address, and I would have to assume that the stub server and the countdown allow that. It would also split the before and after that make the proof. The existing flow already passes through the mismatched state with a code in hand, so checking it there costs only a few logins and leaves the correction of the repeat covered as it is now.

The login takes several statements, including the runBlocking call that supplies the continuation for loginWithEmail. Repeating those for four logins would bury the story of the test, so I move them into a private helper that takes the password and returns the answer, with two small assertions on top, one for accepted and one for refused. Each call still builds a fresh LoginViewModel, so no typed value carries over from one login to the next. The comments about the separate view model and the suspend function move with the code they explain.

The email address and the two passwords now appear in several places, and the test only means something if they agree. A typo in a refused login would make that check pass for the wrong reason, since an unknown password is always refused. I therefore name the three strings once as constants and use them both in the fields and in the logins. Their values stay exactly as they are.

Refused here means that the answer is not an ApiSuccessResponse. I do not name a failure type, because these lines use only the success one. That is slightly loose: a dead connection would count as a refusal too. The accepted login at the end, made through the same helper, limits this, as it shows that the route works. I assume that loginWithEmail returns its failure rather than throwing it, which the present instanceof check suggests but which still has to be checked. If it did throw, the test would fail loudly and not pass by mistake.

The order of the last two logins matters a little. A successful login probably stores some session state, and I do not want a refused attempt to run on top of that. So Renewed#2025 is tried first, and the accepted login stays the last thing the test does, as today. The early refusal also depends on the account not already holding Renewed#2026 when the test begins. That is a fair demand, because without it the test proves nothing, but it means that running the method twice against a server that keeps its state would fail.

Beyond the assertions, two pieces of prose need to follow. The comment at the top of the file describes the email case as a toast check followed by a reset and a login, and the method's own comment says only that the account then logs in with the new password. Both should say that the mismatch changes nothing and that the new password works only after the reset. The mobile case keeps its four label assertions untouched, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forgotten-password screen, whose pages are fetched with page(activity,
  * index): index 0 is the email page, index 1 the mobile page after its radio button is clicked.
- * The email test requests a code, checks the mismatch toast, resets the password, and then proves
- * the reset by logging in through a new LoginViewModel against the same stub server. The mobile
- * test only checks the text bound into its title fields.
+ * The email test requests a code, checks that a mismatched repeat gives its toast and changes
+ * nothing, and then resets the password. It proves both by logging in through a new LoginViewModel
+ * against the same stub server: the new password is refused before the reset and accepted after it.
+ * The mobile test only checks the text bound into its title fields.
  */
 package com.evrelin.bitdeer.module.user.forget;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
 
+    private static final String EMAIL = "sol@mail.example";
+    /** The password that the reset is meant to store. */
+    private static final String NEW_PASSWORD = "Renewed#2026";
+    /** A repeat that does not match the new password; the account must never accept it. */
+    private static final String WRONG_REPEAT = "Renewed#2025";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -43,14 +50,15 @@
 
     /**
      * The code goes to the email after the captcha (the send button then counts down); the two new
-     * passwords must match; the account then logs in with the new one.
+     * passwords must match, and a mismatch leaves the account refusing both of them; after the
+     * reset the account logs in with the new one and still refuses the mismatched one.
      */
     @Test
     public void resetsThePasswordByEmail() throws Exception {
         EntryScreens.assumeBindings();
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         ForgetEmailFragment email = page(activity, 0);
-        email.binding.emailEdit.setText("sol@mail.example");
+        email.binding.emailEdit.setText(EMAIL);
         Button send = email.binding.captchaEdit.getBinding().smsTv;
         // The send button becomes enabled only after the typed email is processed, so the test
         // waits instead of asserting at once.
@@ -62,30 +70,28 @@
         assertFalse(send.isEnabled());
 
         email.binding.captchaEdit.setText("246810");
-        email.binding.passwordEdit.setText("Renewed#2026");
+        email.binding.passwordEdit.setText(NEW_PASSWORD);
         // The repeat differs from the new password, so submit must give the not-same toast.
-        email.binding.passwordAgainEdit.setText("Renewed#2025");
+        email.binding.passwordAgainEdit.setText(WRONG_REPEAT);
         click(email.binding.submitButton);
         waitForToast(activity.getString(R.string.toast_password_not_same));
+        // The toast alone does not show that nothing was reset: the screen must stay open and the
+        // account must accept neither of the two passwords typed.
+        assertFalse(activity.isFinishing());
+        assertLoginRefused(NEW_PASSWORD);
+        assertLoginRefused(WRONG_REPEAT);
 
-        email.binding.passwordAgainEdit.setText("Renewed#2026");
+        email.binding.passwordAgainEdit.setText(NEW_PASSWORD);
         click(email.binding.submitButton);
         // With matching passwords the reset succeeds, shown by the success toast and the screen
         // finishing.
         waitForToast(activity.getString(R.string.forget_reset_success));
         assertTrue(activity.isFinishing());
 
-        // A separate view model performs the login, so this check depends only on the password now
-        // stored by the stub server.
-        LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
-        login.setEmailLogin(true);
-        login.onAccountChanged("sol@mail.example");
-        login.onPasswordChanged("Renewed#2026");
-        // loginWithEmail is a Kotlin suspend function, which from Java takes a continuation as its
-        // last argument; runBlocking supplies it, blocks this thread until the call returns and
-        // gives back its result as an Object.
-        Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> login.loginWithEmail(continuation));
-        assertTrue(answer instanceof ApiSuccessResponse);
+        // The same login that was refused before the reset must now succeed, and only with the new
+        // password.
+        assertLoginRefused(WRONG_REPEAT);
+        assertLoginAccepted(NEW_PASSWORD);
     }
 
     /** On the mobile page each title field holds its own label and the sign-up link field the sign-up link. */
@@ -104,4 +110,27 @@
         assertEquals(activity.getString(R.string.password), mobile.binding.passwordTitle.getText().toString());
         assertEquals(activity.getString(R.string.login_register), mobile.binding.loginRegisterLink.getText().toString());
     }
+
+    private static void assertLoginAccepted(String password) throws Exception {
+        assertTrue("the login with " + password + " was refused", logIn(password) instanceof ApiSuccessResponse);
+    }
+
+    private static void assertLoginRefused(String password) throws Exception {
+        assertFalse("the login with " + password + " was accepted", logIn(password) instanceof ApiSuccessResponse);
+    }
+
+    /**
+     * Logs in to the account by email and returns the answer. A separate view model performs each
+     * login, so the answer depends only on the password now stored by the stub server.
+     */
+    private static Object logIn(String password) throws Exception {
+        LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
+        login.setEmailLogin(true);
+        login.onAccountChanged(EMAIL);
+        login.onPasswordChanged(password);
+        // loginWithEmail is a Kotlin suspend function, which from Java takes a continuation as its
+        // last argument; runBlocking supplies it, blocks this thread until the call returns and
+        // gives back its result as an Object.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> login.loginWithEmail(continuation));
+    }
 }
